The account picker's show method is harder to follow than it needs to be. Its two entry guards are separate blocks that do the same thing, a simple id lookup is spread over several lines, and the dialog's width and height are worked out in the middle of the show sequence. Please tidy show so it reads as a straight path: guard, build the view, create the dialog, size it, show it, attach the listener. The dialog should look and behave exactly as it does now, including its sizes, what happens with a null or empty list, and what happens when building fails.

Today show begins, inside its try block, with two separate if blocks. One returns when context is null and the other returns when context.isRestricted() is true. Then comes the view lookups. After the dialog is created and marked cancelable, a local int listHeight starts at 0 and is set to 96 when userList is non-null and has at least one element. A setContentView call spanning seven lines then builds a ViewGroup.LayoutParams inline, with DeviceUtils.dpToPx(context, 270.0F) for the width and DeviceUtils.dpToPx(context, listHeight) for the height.

Nothing here is broken. The trouble is shape. The two guards are one early exit written twice. The findViewById call for "lv_account_select" is stretched over six lines for a single nested call. The sizing rule sits between the setCancelable call and dialog.show() with its own explanatory comment, so the actual sequence of building, sizing and showing is hard to see at a glance.

I plan to merge the guards into one condition, context == null || context.isRestricted(). The short-circuit keeps the current order: isRestricted is only reached when context is non-null, as it is now. I will pull the sizing rule into a private static helper, createLayoutParams(Context, List<User>), that returns the ViewGroup.LayoutParams. The setContentView call then shrinks to one line. I will also write the id lookup compactly.

I considered folding the style and layout lookups into helpers too, or building the dialog in a local variable and publishing it to the static field only at the end. The second idea does not change what the field holds if something throws after the Dialog is constructed, since the catch resets it to null either way, so it adds nothing to a simplification. I leave the dialog assignment and the catch that resets dialog to null exactly as they are. getDialog also stays, even though nothing appears to call it.

The helper keeps listHeight as an int and passes it to dpToPx the same way the current line does. That way the same dpToPx overload is chosen and the pixel result cannot shift. The check becomes userList != null && !userList.isEmpty(), which for a List is the same as size() > 0. The width stays 270.0F. The helper is called inside the try block, so any exception from DeviceUtils.dpToPx still lands in the existing catch and resets the field, just as it does when the arithmetic is inline. The comment that explained the sizing moves onto the helper's Javadoc with the same facts: 0 dp for a null or empty list, 96 dp otherwise, 270 dp wide, both converted by DeviceUtils.dpToPx.

Two examples. With a list of two users, the current code sets listHeight to 96 and passes dpToPx(context, 270.0F) and dpToPx(context, 96) into the LayoutParams. The new helper produces those same two calls with those same arguments. With userList null, the current code leaves listHeight at 0, and the helper's condition is false on the null check, so it also passes 0. An empty list takes the same route. With a null context, both versions return right after dismissDialog(), before any inflation, and isRestricted is never called.

Callers are unaffected. The login activity calls AccountSelector.show(this, users), and the item click listener calls AccountSelector.dismissDialog(). Neither signature changes, and the only new member is private. The file's header comment still describes the flow correctly: close any open dialog, inflate, bind the adapter, size, show, attach the listener, reset on exception. The only comment made stale is the one that moves to the helper.

A test should check that the LayoutParams produced for a non-empty list have a height equal to dpToPx of 96, and for null and empty lists a height equal to dpToPx of 0, with the width equal to dpToPx of 270.0F in all three cases. It should also check that a null context leaves the static dialog field null without throwing, and that a restricted context does the same.

@@ -47,10 +47,7 @@
         // time.
         dismissDialog();
         try {
-            if (context == null) {
-                return;
-            }
-            if (context.isRestricted()) {
+            if (context == null || context.isRestricted()) {
                 return;
             }
             View contentView =
@@ -65,11 +62,7 @@
 
                             );
             ListView listView = (ListView) contentView.findViewById(
-                    ResourceUtil.getId(
-                            context,
-                            "lv_account_select"
-                    )
-            );
+                    ResourceUtil.getId(context, "lv_account_select"));
             listView.setAdapter(new UserAdapter(context, userList));
             dialog = new Dialog(
                     context,
@@ -79,19 +72,7 @@
                     )
             );
             dialog.setCancelable(true);
-            // Height is 0 dp for a null or empty list and 96 dp otherwise; the width is fixed at
-            // 270 dp. Both are converted to pixels by DeviceUtils.dpToPx.
-            int listHeight = 0;
-            if (userList != null && userList.size() > 0) {
-                listHeight = 96;
-            }
-            dialog.setContentView(
-                    contentView,
-                    new ViewGroup.LayoutParams(
-                            DeviceUtils.dpToPx(context, 270.0F),
-                            DeviceUtils.dpToPx(context, listHeight)
-                    )
-            );
+            dialog.setContentView(contentView, createLayoutParams(context, userList));
             dialog.show();
             listView.setOnItemClickListener(new AccountItemClickListener(userList));
         } catch (Exception e) {
@@ -104,4 +85,16 @@
     private static Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * Height is 0 dp for a null or empty list and 96 dp otherwise; the width is fixed at 270 dp.
+     * Both are converted to pixels by DeviceUtils.dpToPx.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(Context context, List<User> userList) {
+        int listHeight = (userList != null && !userList.isEmpty()) ? 96 : 0;
+        return new ViewGroup.LayoutParams(
+                DeviceUtils.dpToPx(context, 270.0F),
+                DeviceUtils.dpToPx(context, listHeight)
+        );
+    }
 }
